The villager model always draws its face mask, snout and both eyes on top of the plain head. There is no way to get a plain-faced variant from the same model, for example for a second entity or a texture that has no mask area. The wish is to switch these four face parts off, either when the model is built or at any time afterwards, and have the head draw with just its nose. Existing code that builds the model with one float must keep getting the masked face exactly as it does now.

The model builds its core parts and then four extra parts that form the face: faceMask, Cyl1, Eye1 and Eye2. The render method draws all four on every call, each with its own a(par7), right after the arms. In the pose method, after the head's g and f are worked out from par4 and par5, the same two values are copied unconditionally onto each face part so they turn with the head. Nothing in the class can leave these parts out, so every user of the model gets the mask, and a plain villager head would need a second, almost identical model class.

I want a single boolean on the model, showFace, that decides whether the face parts are posed and drawn. It should default to true so that nothing changes for existing users. The renderer builds the model with the one-float constructor and 0.0F, and that path must still produce the masked face. The flag is a public field, like the part fields beside it, so a renderer can flip it between draws. It can also be given when the model is built.

For construction, I keep the one-float and four-argument constructors as they are from the outside. The four-argument one becomes a short delegation to a new five-argument constructor that passes true. The five-argument constructor holds the existing body and stores the flag as its first statement. I also add a two-argument convenience constructor, a float and a boolean, that mirrors the one-float defaults: par2 at 0 and a 64 by 64 grid. The chain from the one-float constructor therefore still ends in the same body with the same numbers. The only extra step is that showFace is set to true.

The face parts are still built when the flag is false. I considered skipping their construction, but then the fields would be null, and turning the face on later would fail. Each of the four parts is only a handful of calls, so always building them costs very little. It also keeps the model able to switch either way at any time. The field gets an initializer of true as well, which keeps the declaration honest even before any constructor body runs.

In the render method, the four face-part draws go inside an if on showFace. The head, body, legs and arms are drawn exactly as before. villagerNose still gets no call of its own, because it hangs under villagerHead.

In the pose method, I also put the eight copies of g and f under the same condition. When the face is hidden there is no reason to keep those parts in step with the head. The pose method sets them from scratch each time, so no state builds up. If a renderer switches the flag back on, the next pose fills in the angles again. This assumes the pose runs ahead of the draws in each frame, which it very probably does, since the render method calls the seven-float a first. The head's own angles, the fixed d, e and f on villagerArms, and the leg swing stay outside the condition and are unchanged.

Take an example. The caller passes par4 = 0 and par5 = 45. Under the present lines, villagerHead.f becomes 45 / (180 / π), about 0.785. faceMask.f, Cyl1.f, Eye1.f and Eye2.f all take 0.785 as well, and all four are drawn. Under the new lines with showFace left at true, the result is identical. With showFace set to false, villagerHead.f is still about 0.785 and the head and nose turn as before. The four face parts keep whatever angles they last held and are not drawn at all, so the result on screen is the bare 8 by 10 by 8 head box with the nose.

The file's header comment currently says that the four face parts are always posed and drawn, and that faceMask, Cyl1, Eye1 and Eye2 copy the head's g and f. That is no longer true when the flag is off. I extend it to say which constructors take the flag and what hiding does. The comment above the copies in the pose method is reworded in the same way, and the render method gets a short comment on the skip. The comment in the one-float constructor about defaults still holds.

There are no new imports and no new calls beyond what the file already makes. No names change, and the one-float constructor keeps its signature, so the existing registration line still compiles and yields the masked face. There is one subtle point: after someone calls this(...) from the four-argument constructor, the flag assignment in the five-argument constructor overrides the initializer. This is intended, since it passes true there anyway.

A test should check several things. A model from the one-float constructor has showFace true, and after a pose with par5 = 45 its faceMask.f is about 0.785. A model built with false leaves faceMask.f untouched by the same pose. Flipping the field to true and posing again brings Cyl1, Eye1 and Eye2 back in line with villagerHead's g and f.

@@ -3,8 +3,10 @@
  * then poses and scales them on each draw. The constructor arguments feed every core part. par1 is
  * the last value of each seven-argument add, par2 shifts the second value of each three-argument
  * a, and par3 and par4 go to b. The mp-first a calls the seven-float a, which sets the head angles
- * from degrees, fixes the arms and swings the legs. faceMask, Cyl1, Eye1 and Eye2 then copy the
- * head's g and f.
+ * from degrees, fixes the arms and swings the legs. While showFace is true, faceMask, Cyl1, Eye1
+ * and Eye2 then copy the head's g and f and are drawn; while it is false they are still built but
+ * are neither posed nor drawn, leaving the plain head and nose. The one- and four-argument
+ * constructors leave showFace on; the two- and five-argument ones take it.
  */
 package obriFen.client.models;
 
@@ -25,6 +27,8 @@
 	public bdi Cyl1;
 	public bdi Eye1;
 	public bdi Eye2;
+	/** Whether faceMask, Cyl1, Eye1 and Eye2 are posed and drawn; may be changed between draws. */
+	public boolean showFace = true;
 
     public ModelVilGm(float par1)
     {
@@ -32,8 +36,22 @@
         this(par1, 0.0F, 64, 64);
     }
 
+    public ModelVilGm(float par1, boolean showFace)
+    {
+        // Same defaults as the one-argument constructor, with the face parts switched by showFace.
+        this(par1, 0.0F, 64, 64, showFace);
+    }
+
     public ModelVilGm(float par1, float par2, int par3, int par4)
     {
+        // Keeps the face parts shown.
+        this(par1, par2, par3, par4, true);
+    }
+
+    public ModelVilGm(float par1, float par2, int par3, int par4, boolean showFace)
+    {
+        // The face parts are built either way, so showFace can be switched on later.
+        this.showFace = showFace;
         // Each core part chains b, the three-argument a, and an a(int, int) whose result takes the
         // seven-argument add.
         this.villagerHead = (new bdi(this)).b(par3, par4);
@@ -99,10 +117,14 @@
         this.rightVillagerLeg.a(par7);
         this.leftVillagerLeg.a(par7);
         this.villagerArms.a(par7);
-		this.faceMask.a(par7);
-		this.Cyl1.a(par7);
-		this.Eye1.a(par7);
-		this.Eye2.a(par7);
+		// The face parts are skipped while showFace is false.
+		if (this.showFace)
+		{
+			this.faceMask.a(par7);
+			this.Cyl1.a(par7);
+			this.Eye1.a(par7);
+			this.Eye2.a(par7);
+		}
     }
     @Override
     public void a(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity)
@@ -119,15 +141,18 @@
         this.leftVillagerLeg.f = kx.b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.5F;
         this.rightVillagerLeg.g = 0.0F;
         this.leftVillagerLeg.g = 0.0F;
-		// Only g and f are copied, after the head's are set above; the head's other fields are not
-		// passed on.
-		this.faceMask.g = this.villagerHead.g;
-		this.faceMask.f = this.villagerHead.f;
-		this.Cyl1.g = this.villagerHead.g;
-		this.Cyl1.f = this.villagerHead.f;
-		this.Eye1.g = this.villagerHead.g;
-		this.Eye1.f = this.villagerHead.f;
-		this.Eye2.g = this.villagerHead.g;
-		this.Eye2.f = this.villagerHead.f;
+		// Only g and f are copied, after the head's are set above, and only while showFace is
+		// true; the head's other fields are not passed on.
+		if (this.showFace)
+		{
+			this.faceMask.g = this.villagerHead.g;
+			this.faceMask.f = this.villagerHead.f;
+			this.Cyl1.g = this.villagerHead.g;
+			this.Cyl1.f = this.villagerHead.f;
+			this.Eye1.g = this.villagerHead.g;
+			this.Eye1.f = this.villagerHead.f;
+			this.Eye2.g = this.villagerHead.g;
+			this.Eye2.f = this.villagerHead.f;
+		}
     }
 }
